HelloActivityC has twenty-six printHello helpers, but opening the screen never runs any of them, so trying one means writing separate calling code. Let whoever starts the screen choose a helper by passing its number, 1 to 26, as an int intent extra named "hello". The chosen helper should run once when the screen is first opened, and not again when the platform recreates it. Without the extra, or with a number outside that range, the screen should open exactly as it does today and print nothing.

The screen and its helpers live in one class but have nothing to do with each other. onCreate calls the superclass, sets activity_hello_c as the content view and stops there, and the header comment says outright that it calls none of the helpers. The helpers are public and static, so other code can call them, but starting the screen gives no means of reaching one. For a sample, that is the awkward part: the natural way to try something on a device is to start the activity, and here that exercises only the layout.

The launching intent is the right place for the choice, because it is already how one activity is asked to do something in particular, and it needs no new view or change to the layout. An int extra matches the way the helpers are named, by number. I want the key to be a public constant on the class, EXTRA_HELLO with the value "hello", so that Java callers do not have to repeat the string, while a command-line launch can still use the plain text.

Going from a number to a method can be done by reflection or by a switch. Reflection would be shorter, since the name can be built from a two-digit number, but it hides the calls from the compiler, and a build step that renames or strips unused methods could break it without any warning. A switch with one case per helper is longer and plain: every call is checked at compile time, and each number visibly leads to the helper of the same number. Printing "Hello" directly from onCreate would look the same today, but it would bypass the helpers, so a later change to one of them would not show on the screen. I go with the switch, in a private static method, since it touches no instance state.

The helpers take a String array that they ignore, and their comment says null is fine, so the switch passes null. Inventing a second extra to carry arguments would promise something the helpers do not deliver.

Recreation is the case that is easy to get wrong. The platform calls onCreate again after a rotation, for example, and the activity still holds the same intent, so reading the extra unconditionally would print another line at each turn of the device. The existing comment notes that savedInstanceState is null the first time, and that is the condition I use. The helper runs after setContentView, so the order of the existing setup stays as it is.

Take an intent with "hello" set to 26 and a null savedInstanceState. At present the layout appears and nothing is printed; with the change printHello26 runs and one "Hello" line goes to System.out. If the same screen is then rotated, savedInstanceState is not null and no second line appears. With "hello" set to 27, the switch finds no matching case and does nothing. A missing extra reads as the default 0, which has no case either, so an ordinary launch keeps its present behaviour. I prefer silence to an exception for a bad number, because a mistaken extra should not stop the screen from opening.

Two comments stop being true and have to move along with the code: the header's remark that onCreate calls none of the helpers, and the class comment's claim that there are no fields, now that a constant exists. Tests should capture standard output and pin the two ends, 1 and 26, the numbers just outside them, 0 and 27, a launch with no extra, and a recreation with saved state that prints nothing. As all the helpers print the same text, output alone cannot prove that a number reaches its own helper, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout resource activity_hello_c when it is created. It also
  * holds twenty-six static helpers, printHello01 to printHello26, each printing "Hello" to standard
- * output. No state is shared, and onCreate calls none of the helpers.
+ * output. No state is shared. The launching intent may pick one helper by number, and onCreate then
+ * runs it when the screen is first opened.
  */
 package cn.talrolor.make.sample;
 
@@ -11,9 +12,12 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and declares no fields.
+ * Subclasses the platform Activity directly and declares no instance fields.
  */
 public class HelloActivityC extends Activity {
+    /** Optional int extra of the launching intent: the number of the helper to run, 1 to 26. */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Each helper ignores args, so a null or empty array is fine, and it writes one "Hello" line
      * to System.out. On Android that output lands in the system log by default.
@@ -45,6 +49,39 @@
     public static void printHello25(String[] args) { System.out.println("Hello"); }
     public static void printHello26(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the helper with the given number. Any number outside 1 to 26 does nothing. */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            default: break;
+        }
+    }
+
     /**
      * The framework runs this on each creation or recreation of the screen. savedInstanceState is
      * null the first time.
@@ -56,5 +93,9 @@
         // Inflates activity_hello_c from the R class imported from cn.apppark.app and makes it the
         // whole content view.
         setContentView(R.layout.activity_hello_c);
+        // The intent survives a recreation, so only the first creation runs the chosen helper.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
     }
 }
